Horizontal scrolling can take over in the middle of a vertical drag. The direction is weighed again on every move from summed travel, so sideways drift or finger jitter eventually tips a drag that began vertically, and the child loses it halfway through. Each gesture should settle its direction once, when the finger has clearly moved, and keep it until the next touch down, even if the finger later turns. Gestures that start on the cursor must still stay with the child. Without a hit tester, an earlier cursor touch must no longer block horizontal scrolling in later gestures.

The move handling in onInterceptTouchEvent adds the absolute size of every step to totalDx and totalDy and returns false while totalDx is zero, while totalDx is smaller than totalDy, or while allowIntercept is set. Nothing remembers an earlier answer. Each move repeats the comparison, so a gesture that has been the child's for a long time can stop being the child's on any later move. That is the core of the problem: direction is treated as a running score, when a user experiences it as a choice made at the start.

A concrete case: the finger goes down at (100, 100) and moves to (102, 150). The totals are 2 and 50, so the child keeps the event. The finger then drifts to (160, 152). The totals become 60 and 52, the condition no longer holds, and the move is left to the HorizontalScrollView logic. That logic probably compares the finger with the point where it went down, and 60 pixels is well beyond any ordinary slop, so it takes over at once. The child's vertical drag is cut off partway.

Summing absolute steps makes this worse, because jitter never cancels out. Take steps of (6, 10), (-6, 1) and (6, 1). The totals are 18 and 12, so the gesture counts as horizontal, although the finger is only 6 pixels to the side and 12 pixels down from its start. A slow vertical drag with a slightly shaking hand can cross the line without any real sideways movement. Distance from the down point is the honest measure, so I keep the start position in startX and startY and drop the totals along with the last position.

The other half is to remember the answer. I give each gesture an owner: undecided, child or scroller. A down starts it undecided, or gives it to the child at once if the hit test finds the cursor. While it is undecided, each move asks decideOwner; as soon as that returns the child or the scroller, later moves skip the question. The move is kept from the scroll view unless the owner is the scroller, which covers the undecided phase and both reasons for the child to own the gesture.

The decision needs a threshold, because locking on the very first pixel would be worse than the present behaviour: one stray step would fix the direction for the whole gesture. The platform's scaled touch slop is the natural value, as it is what Android uses to tell a deliberate drag from a resting finger. I read it once in the constructor from ViewConfiguration. HorizontalScrollView probably uses the same slop, so holding moves back below it should not make a horizontal swipe start later than it does today.

With a slop of 8, the first example settles on its first move: the distances are 2 and 50, the larger exceeds 8, and the child becomes the owner. The move to (160, 152) then returns false without a new comparison. The jitter example settles on its first step as well, since 6 and 10 favour the vertical axis. A step of (3, 5) followed by (4, 1) ends 7 and 6 pixels from the start, which is still within the slop, so that gesture remains undecided and the child keeps receiving it.

A smaller remedy would be to latch a boolean once totalDx falls behind totalDy, leaving the totals as they are. That stops the late takeover but keeps the jitter in the measurement, and it would latch on the first uneven pixel. Requiring a steeper ratio between the totals only moves the tipping point further along a long drag. Three named states also replace allowIntercept, whose name says the opposite of its effect: when it is true, the move handler returns false and interception does not happen.

That flag has a second fault. It is assigned only when handleHitTester is not null, so if the tester is taken away after a gesture that hit the cursor, the old true survives every later down and horizontal scrolling stays blocked. Resetting the owner before the hit test fixes this without a special case. TextEditor does set a tester on its scroller, so it probably seldom meets this state, but the reset should not depend on how a caller orders its calls.

Equal distances need a rule. Today equal totals that are not zero go to the scroll view, because only a strictly smaller totalDx keeps the child in charge, so I use distanceX >= distanceY for the scroller. Reaching the slop exactly does not settle anything; it has to be exceeded. The scroll view may round coordinates and see slightly less travel than I do on the deciding move. That does no harm, since the owner stays the scroller and the following moves are passed on as well.

There is a deliberate trade-off. A finger that starts vertically and then turns sideways no longer begins a horizontal scroll until it is lifted and put down again. That is the point of the change, and the method comment should say so. I leave multi-touch alone: the position still comes from the event's plain getX and getY, so lifting the first of two fingers can still look like a jump while the gesture is undecided. Once the owner is settled, such a jump no longer matters.

A test should feed synthetic motion events and pin down these sequences: vertical beyond the slop and then far sideways is never intercepted; horizontal beyond the slop reaches the scroll view; a down on the cursor followed by a long horizontal move stays with the child; and a cursor gesture, removal of the tester and then a horizontal swipe scrolls again. It should also check that a fresh down after a vertical gesture starts undecided, and that equal distances beyond the slop go to the scroller. Distances should be derived from the device's slop, since it varies with density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ScrollContainer extends HorizontalScrollView {
@@ -10,21 +11,30 @@
 	private HandleHitTester handleHitTester;
 	private ScrollListener scrollListener;
 
-	private float lastX;
-	private float lastY;
-	private float totalDx;
-	private float totalDy;
+	// Who gets the moves of the current gesture. Once it is the child or the scroller, it stays so
+	// until the next down.
+	private static final int OWNER_UNDECIDED = 0;
+	private static final int OWNER_CHILD = 1;
+	private static final int OWNER_SCROLLER = 2;
 
-	private boolean allowIntercept = false;
+	private final int touchSlop;
+
+	private float startX;
+	private float startY;
+
+	private int gestureOwner = OWNER_UNDECIDED;
 
 	public ScrollContainer(Context context) {
 		super(context);
 		setSmoothScrollingEnabled(true);
 		setHorizontalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * Does not intercept a move that is not mostly horizontal or that started on the cursor.
+	 * Does not intercept the moves of a gesture that starts out mostly vertical or that started on
+	 * the cursor. The direction is settled once, when the finger leaves the touch slop, and holds
+	 * until the next down even if the finger turns.
 	 * 
 	 * @param ev
 	 *            the motion event
@@ -32,36 +42,28 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Resets the running totals for a new gesture. If no handleHitTester is set, allowIntercept
-		// keeps its value from the previous gesture.
+		// Forgets the previous gesture. If no handleHitTester is set, no gesture counts as started
+		// on the cursor.
 		case MotionEvent.ACTION_DOWN: {
-			totalDx = 0;
-			totalDy = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			startX = ev.getX();
+			startY = ev.getY();
+			gestureOwner = OWNER_UNDECIDED;
 
-			if (handleHitTester != null) {
-				// Raw screen coordinates are used for the hit test, while the deltas below use
-				// view-local ones.
-				allowIntercept = handleHitTester.hitTestCursor(ev.getRawX(), ev.getRawY());
+			// Raw screen coordinates are used for the hit test, while the distances below use
+			// view-local ones.
+			if (handleHitTester != null && handleHitTester.hitTestCursor(ev.getRawX(), ev.getRawY())) {
+				gestureOwner = OWNER_CHILD;
 			}
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			float x = ev.getX();
-			float y = ev.getY();
-			float dx = x - lastX;
-			float dy = y - lastY;
-			// Absolute distances are summed over the gesture, e.g. moves (3,5) then (4,1) give
-			// totalDx 7 and totalDy 6, so the scroll view may take over.
-			totalDx += Math.abs(dx);
-			totalDy += Math.abs(dy);
-			lastX = x;
-			lastY = y;
-			// The child keeps the events while there is no horizontal travel, while travel is
-			// mostly vertical, or when the down hit the cursor.
-			if (totalDx == 0 || totalDx < totalDy || allowIntercept) {
+			if (gestureOwner == OWNER_UNDECIDED) {
+				gestureOwner = decideOwner(ev.getX(), ev.getY());
+			}
+			// The child keeps the events while the direction is still open, and for the whole of a
+			// gesture that is vertical or whose down hit the cursor.
+			if (gestureOwner != OWNER_SCROLLER) {
 				return false;
 			}
 		}
@@ -94,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Picks the owner of the gesture from the distance between the finger and its start point, so
+	 * that jitter back and forth does not add up.
+	 */
+	private int decideOwner(float x, float y) {
+		float distanceX = Math.abs(x - startX);
+		float distanceY = Math.abs(y - startY);
+		if (Math.max(distanceX, distanceY) <= touchSlop) {
+			return OWNER_UNDECIDED;
+		}
+		return distanceX >= distanceY ? OWNER_SCROLLER : OWNER_CHILD;
+	}
+
 	private boolean isContentWider() {
 		View view = getChildAt(0);
 		if (view != null) {
